Signing out only resets the saved account, so the current role, the main role, the head info, the visitor role, the visitor weight and the role data all stay in preferences. The next person to use the app can see the previous user's profile and measurements. We need one call that forgets everything tied to the signed-in user in a single step. App-wide settings should survive it.

Each object lives under its own fixed key: account_info, head_info, role_info, main_role_info, visitor_role_info, visitor_weight and role_data. One way to forget one is to call its setter with null or with an empty instance. The program signs out by calling setAccountInfo(new AccountInfo()). That clears the account, but every other user-bound key keeps its JSON. getRoleInfo, getMainRoleInfo and getRoleData then keep returning the old user's objects, and the code guards on ids rather than null, so an id that is still non-zero looks perfectly valid. The cause is that nothing in the class knows which keys belong to a user as a group.

I want one public method that removes all of those keys with a single editor and a single apply. One editor matters because apply commits the batch as a unit, and reads through this instance see all the removals at once. Calling seven setters with null would also work, but it spreads the "what is user data" decision across every call site, and each setter runs its own apply. A private array of the user-bound keys, kept beside NAME, makes the list explicit and easy to extend when a new per-user object appears. Removing keys, rather than writing empty JSON, keeps the stored format unchanged. Afterwards, getObject simply falls back to a fresh instance, exactly as it does on first launch.

Deciding what to leave alone is the main judgement. Weight and length units, the base URL, the network, bluetooth, Fitbit and Google Fit states, and the index values are device or app settings, so they stay. category_info and product_map are probably catalogue data from the cloud and not personal, so they stay too. scale_info is the paired device, and a new user on the same phone likely keeps the same scale. app_state is left untouched so that callers still decide between "opened" and "logged in". The visitor role and visitor weight are included because a leftover guest measurement is just as personal as a role.

For example, take a device where setRoleInfo stored a role with id 5, and then sign-out calls setAccountInfo(new AccountInfo()). Today getAccountInfo().getId() is 0 but getRoleInfo() still has id 5. After the new method runs, both return fresh objects with id 0, and getIntWeightUnit() still returns 1401 if the user had chosen pounds.

A test should save every user-bound object plus a weight unit and a base URL, then call the method. It should assert that each user getter returns a fresh empty object and that the settings read back unchanged. That also catches the key list drifting out of step with the getters. Existing callers are unaffected, since nothing they use changes behaviour.

@@ -31,6 +31,14 @@
 public class PrefsUtil {
 
     private static final String NAME = "solbevio_prefs";
+    /**
+     * Keys that hold data of the signed-in user. App-wide settings (units, states, base URL,
+     * scale, category and product data) are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "account_info", "head_info", "role_info", "main_role_info",
+            "visitor_role_info", "visitor_weight", "role_data"
+    };
     private static PrefsUtil instance;
     private final Context app;
     private final SharedPreferences sp;
@@ -181,6 +189,18 @@
         setObject("account_info", info);
     }
 
+    /**
+     * Forgets everything tied to the signed-in user in one apply. Afterwards the account, role,
+     * visitor and weight getters return fresh empty objects (id 0), while settings stay as they are.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setHeadInfo(HeadInfo info) {
         setObject("head_info", info);
     }
